The online-user and ping checks only cover users who are online or who never logged on. Nothing checks what another peer sees once a user logs off: whether that user leaves the online list and whether a ping to them times out. Both queries should follow a log-off, and the peers that remain should still reach each other.

The existing `serverFactsAndPing` test logs on "zhangsan" and "lisi". It compares `getAllOnlineUsers()` with exactly those two names and checks `isUserOnline` for an online and an unknown user. It pings the server and "lisi". After it cuts the wait to 2 s with `setWaitResponseTimeoutInSecs(2)`, it expects -1 from a ping to "wangwu", who never logged on. The state in between is never covered: a user who was online and then logs off. That is where a stale online list or a ping that still gets an answer would show up, and no test covers it.

I want a separate test rather than more lines at the end of `serverFactsAndPing`. That test checks the facts of one steady state. A log-off is a transition, and it needs its own baseline and a polled wait. The reconnect test already uses this pattern: it closes an engine and then calls `eventually(...)` until the other peer no longer sees the user online, because the server learns of the close asynchronously. I reuse that pattern instead of asserting once after `close()`.

The new test logs on "zhangsan", "lisi" and "wangwu". It first checks that "zhangsan" sees all three in `getAllOnlineUsers()` and that a ping to "lisi" comes back with a value of 0 or more, so the later -1 cannot come from a link that never worked. It then closes "lisi"'s engine and polls until `isUserOnline("lisi")` is false. After that it pins the set to exactly "zhangsan" and "wangwu", so the log-off removes one name and leaves the others alone. For example, today's assertions only ever compare against {zhangsan, lisi}. Here the set must go from {zhangsan, lisi, wangwu} to {zhangsan, wangwu}.

For the ping, I set the wait to 2 s just as `serverFactsAndPing` does, so the unanswered ping returns -1 quickly. A ping to "lisi" must then give -1. Before the log-off it gave 0 or more, so the test shows the same call changing its answer. Last, a ping to "wangwu" must still give 0 or more. A log-off must not break traffic between the peers that remain. Without this check, a server that kept the online list but broke traffic between the remaining peers would pass the test.

One edge to note: the 2 s limit is set only after the poll and before the pings. So the earlier ping to "lisi" still runs under the normal wait and is not at risk of timing out early. The lambda passed to `eventually` captures `basic`, which is effectively final, and the method declares `throws Exception` like the other tests that poll. The header comment names "online-user and ping queries" among the things the file covers, so I extend that phrase to cover a peer logging off. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the passive engine against the server and port provided by ImTestBase. It covers
  * successful and refused log-on, recovery after the server drops a link, the heartbeat alarm,
- * online-user and ping queries, kick-out and same-user push-out. A last test replaces the server
+ * online-user and ping queries before and after a peer logs off, kick-out and same-user push-out.
+ * A last test replaces the server
  * with a raw socket that answers the log-on with a header and no body. Each test logs peers on and
  * waits for named events such as relogon or kickedOut.
  */
@@ -106,6 +107,28 @@
 	}
 
 	@Test
+	public void aUserWhoLogsOffLeavesTheOnlineListAndStopsAnsweringPings() throws Exception {
+		Peer a = logon("zhangsan"), b = logon("lisi");
+		logon("wangwu");
+		IBasicOutter basic = a.engine.getBasicOutter();
+		assertEquals(new HashSet<>(Arrays.asList("zhangsan", "lisi", "wangwu")), new HashSet<>(basic.getAllOnlineUsers()));
+		// The link to lisi works before the log-off, so a later -1 cannot come from a dead link.
+		assertTrue(basic.ping("lisi") >= 0);
+
+		b.engine.close();
+		// The server learns of the log-off asynchronously, so the online check is polled.
+		eventually(() -> !basic.isUserOnline("lisi"));
+		assertEquals(new HashSet<>(Arrays.asList("zhangsan", "wangwu")), new HashSet<>(basic.getAllOnlineUsers()));
+		assertTrue(basic.isUserOnline("wangwu"));
+
+		a.engine.setWaitResponseTimeoutInSecs(2);
+		// The wait limit is cut to 2 s so the ping to the departed user returns -1 quickly.
+		assertEquals(-1, basic.ping("lisi"));
+		// The peers that remain still reach each other.
+		assertTrue(basic.ping("wangwu") >= 0);
+	}
+
+	@Test
 	public void kickOutAndBeingPushedOut() throws Exception {
 		Peer a = logon("zhangsan"), b = logon("lisi");
 		a.engine.getBasicOutter().kickOut("lisi");
